The collector alerts are the odd ones out among the alert constants. The ticket query alert is already a complete relative path, while a collector alert only gives a bare file name, so each caller has to know the right directory and join the two. Nothing helps the other way either: code that finds a file in the collector alert directory cannot tell which alert it stands for.

Please let a collector alert supply its complete relative path, and let a file path be matched back to its alert, with a clear "no match" result of null for anything else. The existing bare names must stay as they are.

The collector alert enum carries one string per constant, and getAlertType() hands it back unchanged. That string is a bare name such as "no_caching_space_dc_alert". The directory it belongs to sits in DEVOPS_COLLECTOR_ALERT_DIR, and the comment on the constants says openly that the two are held apart. So the knowledge that they belong together exists only as prose, and every caller who wants a usable path has to read the comment and do the join.

That differs from the neighbouring constants. The ticket query alert path right above DEVOPS_COLLECTOR_ALERT_DIR is already its directory plus File.separator plus a name. The inventory code passes INVENTORY_ALERT_FILE straight to Paths.get and never assembles anything. Someone who follows that habit with a collector alert, and the constant names do end in ALERT_FILE, passes getAlertType() to Paths.get and gets a path in the working directory. Nothing fails at that point; the alert file simply lands outside devopsAlerts, where whatever watches that directory probably never looks.

A concrete case on a platform whose separator is a slash: for CACHE_NO_SPACE_ERROR_ALERT_FILE the only string on offer today is "no_caching_space_dc_alert". With the new accessor, getAlertFile() gives "devopsAlerts/dc/no_caching_space_dc_alert", while getAlertType() still gives the bare name. On a platform with a backslash separator the new value uses backslashes, because it is built from File.separator just as the directory constant is.

I keep getAlertType() exactly as it is. Changing it to return the joined path would be shorter, but any caller that already joins the directory itself would then end up with the directory twice. A second accessor next to it is safe for both kinds of caller. I also prefer it to two more top-level path constants: those would repeat the names that the enum already owns, and a third alert added later could easily miss its partner.

The join happens in the constructor, so each constant holds its path from the start and a new constant gets one without further work. Initialisation order deserves a thought here, because DEVOPS_COLLECTOR_ALERT_DIR is not a compile-time constant: File.separator is only known at run time. Reading it from the enum constructor makes the enclosing class initialise first, and the directory is set during that step. It would only go wrong if the enclosing class used this enum in its own static initialisers, and I add nothing that does so.

For the reverse direction I add a static lookup, fromAlertFile, that takes a Path. The likely use is walking the collector alert directory and asking, for every entry, which alert it is. I choose Path as the parameter because directory listings yield that type and because the other alert code already works with Paths.get. The accessor returns a String, on the other hand, to match the existing path constants, so it can go wherever one of them goes today.

The matching rests on Path.endsWith with the joined path, which compares whole name elements and not characters. So "devopsAlerts/dc/caching_deletion_dc_alert" finds CACHE_DELETION_ERROR_ALERT_FILE, and so does an absolute path that ends in those three elements, which matters if a caller has made its directory absolute first. A file called "old_caching_deletion_dc_alert" in the same directory does not match, although a plain string comparison of endings on the name alone would accept it.

I considered comparing only the file name, which would be simpler. But the alert directories exist to keep alerts of different kinds apart, and a file of the same name under "devopsAlerts/tickets" is not a collector alert. Requiring the directory elements keeps that distinction: the ticket path gives null, and so does a bare "caching_deletion_dc_alert" without any directory. The bare form is what getAlertType() returns, so I say in the comment that the directory has to be part of the path.

Null for an unmatched file is a deliberate choice over an exception. A directory can hold files that are not alerts, such as something an operator leaves behind, and a caller walking it should be able to skip those without a catch block. A null argument is a different matter: it is a caller's mistake and ends in a NullPointerException from the endsWith call, which seems right to me without extra handling. With two constants, a loop over values() is plenty, and a map would only add machinery.

The comments need to move along with the code. The one on the constants still rightly says that the names are bare, but it should point to the joined form, and the directory constant and the file header should mention it as well. A test should check that every constant's getAlertFile() equals the directory, the separator and getAlertType() joined, and that this path leads back to the same constant. It should also cover an absolute path, the same name under the ticket directory, a bare name and an unknown file, and it should pin the two getAlertType() strings so they do not drift.

@@ -1,11 +1,13 @@
 /*
  * Holds shared constants: relative alert-file paths joined with the platform's File.separator,
  * plus enums that map query parameter keys, REST resource path segments and collector alert names
- * to their string forms.
+ * to their string forms. A collector alert also resolves to the relative path of its file, and such
+ * a path can be matched back to the alert it stands for.
  */
 package com.ibm.tpc.harmony;
 
 import java.io.File;
+import java.nio.file.Path;
 
 public class HarmonyConstants {
 
@@ -19,6 +21,10 @@
 	public static final String DEVOPS_TICKET_ALERT_DIR = "devopsAlerts" + File.separator + "tickets";
 	public static final String SMC_TICKET_QUERY_ALERT_FILE = DEVOPS_TICKET_ALERT_DIR + File.separator + "smartcare_alert";
 	
+	/**
+	 * Parent directory of all collector alert files. The files themselves are listed in
+	 * CollectorDevOpsAlertTypes, whose getAlertFile() gives the path including this directory.
+	 */
 	public static final String DEVOPS_COLLECTOR_ALERT_DIR = "devopsAlerts" +  File.separator + "dc"; 
 	/**
 	 * Built on the ticket alert directory, not on DEVOPS_COLLECTOR_ALERT_DIR declared just above.
@@ -72,21 +78,53 @@
 	public enum CollectorDevOpsAlertTypes {
 		
 		/**
-		 * Bare names with no directory part; the collector alert directory is held separately in
-		 * DEVOPS_COLLECTOR_ALERT_DIR.
+		 * Bare names with no directory part, as returned by getAlertType(). The collector alert
+		 * directory is held separately in DEVOPS_COLLECTOR_ALERT_DIR; getAlertFile() returns the
+		 * two joined.
 		 */
 		CACHE_DELETION_ERROR_ALERT_FILE("caching_deletion_dc_alert"),
 		CACHE_NO_SPACE_ERROR_ALERT_FILE("no_caching_space_dc_alert");
 		
 		private String alertType;
+		private String alertFile;
 		
 		CollectorDevOpsAlertTypes(String alertType) {
 			this.alertType = alertType;
+			this.alertFile = DEVOPS_COLLECTOR_ALERT_DIR + File.separator + alertType;
 		}
 		
 		public String getAlertType() {
 			return alertType;
 		}
+		
+		/**
+		 * Returns the relative path of the alert file, i.e. the alert type below
+		 * DEVOPS_COLLECTOR_ALERT_DIR. It can be used in the same way as INVENTORY_ALERT_FILE and
+		 * the ticket alert paths.
+		 */
+		public String getAlertFile() {
+			return alertFile;
+		}
+		
+		/**
+		 * Finds the collector alert that a file stands for, e.g. for an entry found while listing
+		 * DEVOPS_COLLECTOR_ALERT_DIR.
+		 * 
+		 * The path may be relative or absolute, but it has to include the collector alert
+		 * directory: a bare file name, or the same name in another alert directory, is no match.
+		 * 
+		 * @param file path of the file to look up
+		 * @return the matching alert, or null if the file is not a collector alert file
+		 */
+		public static CollectorDevOpsAlertTypes fromAlertFile(Path file) {
+			for (CollectorDevOpsAlertTypes type : values()) {
+				// compares whole path elements, not characters
+				if (file.endsWith(type.alertFile)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 }
